Work state updates from WorkManager are turned into download states on whatever thread reports them, which is usually the UI thread. Each update waits on the location store and then synchronously reads and parses the location's info.json before the view is told. During a download this repeats on every state change and can stall the screen. The mapping and the file read should happen in the background, in the order the states arrive, and the latest state should still carry over a pause.

Today onWorkStateChanged calls mapWorkState right away. mapWorkState ends in locationSource.removeLocation(location).blockingFirst(), and its own comment says this blocks the thread that reports the work state. The mapped value then goes into stateRelay through accept. BehaviorRelay delivers synchronously, so the combineLatest built in startStateWatch runs combineStates on that same thread. A work state is always newer than the offline state it is paired with, so combineStates also calls readOfflineInfo, which parses info.json with Jackson. Only after all of that does observeOn move the result to the main thread. The ioObservableTransformer applied to the combined stream does not help here, because a relay emission is pushed from the caller no matter where the subscription was made.

Take a RUNNING state delivered on the main thread. Today the main thread waits on removeLocation, builds a RUNNING DownloadState, accepts it, runs combineStates, opens and parses the location path plus "/info.json", and only then returns. With the new design, onWorkStateChanged only stores the raw WorkInfo.State in a second relay and returns at once. The watch observes that relay on Schedulers.io(), maps it there with mapWorkState and feeds the result into stateRelay, so combineStates and the file parse run on that io worker too. A burst such as ENQUEUED then RUNNING is handled one item at a time by a single observeOn worker, so the order is kept. I avoid starting a separate Flowable for each call, because each would get its own io thread and could reorder states.

The raw relay is a BehaviorRelay with no default value. Before any work update, nothing is mapped and stateRelay keeps its idle seed, so the early emission that combineLatest depends on is unchanged. If a state arrives while the watch is paused, it is kept and mapped when startStateWatch subscribes again. One difference is that the replayed state is mapped fresh, with a new timestamp, instead of reusing the old DownloadState. That makes combineStates re-read info.json after a resume, which is the more accurate result anyway. If mapWorkState throws in the background, for example from blockingFirst, I send the error to publishError on the main thread through AndroidSchedulers.mainThread().scheduleDirect. That way the view is still only touched on the main thread. stateRelay stays a DownloadState relay, so combineStates and the createDefault seeding need no change.

The mapper subscription is added to the same disposables as the combined watch, so pauseDownload stops both. A related change: a state that arrives before any watch has started is no longer mapped right away. It waits until setLocation starts the watch. The fragment calls setLocation, so in practice this only delays the mapping. The comment in mapWorkState and the one in onWorkStateChanged both describe the old threading, so both need rewording.

A test should check three things: onWorkStateChanged returns without calling removeLocation on the caller's thread; ENQUEUED followed by RUNNING reaches the view in that order; and a state reported after pauseDownload is delivered once startStateWatch runs again.

@@ -51,6 +51,11 @@
      * offline info arrives, before any work update.
      */
     private BehaviorRelay<DownloadState> stateRelay;
+    /**
+     * Raw work states as reported; they are mapped in the background by the watch and keep the
+     * latest value across pauseDownload.
+     */
+    private final BehaviorRelay<WorkInfo.State> workStateRelay = BehaviorRelay.create();
     private boolean started = false;
 
     public LocationDownloadPresenter(LocationStore locationSource,
@@ -177,8 +182,8 @@
             case SUCCEEDED:
                 break;
         }
-        // Blocks the calling thread until removeLocation emits; for onWorkStateChanged that is the
-        // thread reporting the work state.
+        // Blocks the calling thread until removeLocation emits; for work state updates that is
+        // the io thread the watch in startStateWatch maps them on.
         Boolean isCompleted = this.locationSource.removeLocation(location)
                 .blockingFirst();
         return DownloadState.withStatus(status, isCompleted != null && isCompleted, new OfflineItemInfo());
@@ -247,6 +252,14 @@
         // whenever either the relay or the offline stream produces a value.
         if (this.location != null && !this.started) {
             this.started = true;
+            // Raw work states are mapped on an io thread, one at a time and in arrival order, so
+            // the blocking lookup in mapWorkState and the info.json read in combineStates stay off
+            // the thread that reports the work state.
+            disposables.add(this.workStateRelay.toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(this::mapWorkState)
+                    .subscribe(this.stateRelay, error -> io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                            .scheduleDirect(() -> publishError(error))));
             disposables.add(Flowable.combineLatest(this.stateRelay.toFlowable(BackpressureStrategy.LATEST), loadOfflineInfo(), this::combineStates)
                     .compose(RxTransformers.ioObservableTransformer())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -349,11 +362,10 @@
     }
 
     public void onWorkStateChanged(WorkInfo.State state) {
-        // Each mapped state goes into the relay, which feeds the combineLatest set up in
-        // startStateWatch.
-        if (this.stateRelay != null) {
-            this.stateRelay
-                    .accept(mapWorkState(state));
+        // Only records the raw state and returns; the watch set up in startStateWatch maps it in
+        // the background and feeds the result into stateRelay for the combineLatest.
+        if (this.workStateRelay != null && state != null) {
+            this.workStateRelay.accept(state);
         }
     }
 
